The office phone tests check that an expired or dropped token leads to a successful call, but not that the call really went out with a fresh token. A service that quietly retried with the stale token, or reported success without sending anything, would still pass. Nothing checks either that two users calling the same extension each use their own token. The tests should confirm that every retry carries a new token and reaches the portal with the right extension. They should also confirm that tokens stay per user, since that is what callers rely on.

The token test in this class, `expiredOrUnknownTokenReplacedAndRetried`, first fetches a token for "phone-b". It expires that token on the stand-in portal and asserts that `makeOfficePhoneCall("phone-b", "201").isSuccess()` holds. It then drops the tokens and asserts the same for "202". The only thing it observes is the success flag. It never looks at which token the helper holds afterwards, and it never looks at what the portal received. The class header promises that expired or dropped tokens are replaced, but the test cannot tell a replacement from a retry that reuses the old token.

The first test, `extensionSentAsGiven`, already shows how to inspect the portal. It reads `StandIns.portal.getRequests("/v1/common/makePhoneCall.json")` and matches a request on both `accessToken` and `number`. Its comment explains why matching happens that way: the portal keeps every request of the run, so position is meaningless. That search is what the token test lacks. Rather than copy the stream expression into four more places, I will pull it into a small private helper `sentWith(token, number)` and move the explanatory comment onto it. `extensionSentAsGiven` then calls the helper with the same two values, so its check stays exactly as strict as before.

For the expiry case I capture the token before expiring it. After the "201" call succeeds I read `aliWorkHelper.getAccessToken("phone-b")` again. That second token must differ from the first, and a request carrying the second token with number "201" must exist. The dropped-token case follows the same pattern with "202": the third token must differ from the second, and a request must carry it with "202". This relies on the helper caching the token the service obtained on retry, which is probably how the replacement is meant to work, because the first test already treats `getAccessToken` after a call as the token that was used.

As an example under the present lines, suppose the service answered an expired-token code by retrying with the same stale token and the stand-in simply accepted it. The "201" call reports success and the test passes. Under the new lines, `first` and `second` are equal, so `assertNotEquals` fails. Suppose instead that the retry is skipped but success is reported anyway. Then `sentWith(second, "201")` finds no matching request and fails.

I considered an alternative that would pin the exact sequence of calls, as the scripted test does with `ScriptedPortal.RETRY_CALLS`. That belongs to the scripted portal, which controls the codes. The shared portal in `StandIns` keeps every request of the run, so an ordered trace there would depend on which other tests have run. Matching by token and number stays independent of test order, which is why the first test already does it.

The second gap is per-user isolation. No case runs two users against one extension. I am adding a test in which "phone-d" and "phone-e" both call "301". It asserts that their tokens differ and that the portal saw a request carrying each token with "301". If the helper ever keyed tokens by something coarser than the user, both calls would go out under one token. The `assertNotEquals` would then catch it, even though each call's success flag looks fine.

The change needs one new static import, `org.junit.Assert.assertNotEquals`, which sits alongside the existing `assertEquals` and `assertTrue` imports. No check is dropped or relaxed. The scripted test with its bad-extension and retry-code assertions stays untouched, because this work concerns the live token path only.

Fresh user names "phone-d" and "phone-e" keep the new test clear of the tokens that the other tests use for "phone-a" to "phone-c". The helper is static and reads only `StandIns.portal`, matching how the first test already reached the portal. The header comment still holds as written: the extension is sent unchanged with the caller's token, and expired or dropped tokens are replaced. The new assertions are what actually demonstrate it.

@@ -7,6 +7,7 @@
 
 import static com.alibaba.rock.aliwork.object.AliWorkErrorConstants.ALIWORK_OFFICEPHONE_ERROR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.rock.ExampleContextTest;
@@ -34,20 +35,23 @@
     public void extensionSentAsGiven() {
         // Leading zeros in 00123 must survive the trip, so the extension is passed along as text.
         assertTrue(aliWorkCommonService.makeOfficePhoneCall("phone-a", "00123").getModule());
-        String token = aliWorkHelper.getAccessToken("phone-a");
-        // The request is found by token and number together, since the portal keeps every request
-        // of the run.
-        assertTrue(StandIns.portal.getRequests("/v1/common/makePhoneCall.json").stream()
-                .anyMatch(r -> token.equals(r.get("accessToken")) && "00123".equals(r.get("number"))));
+        assertTrue(sentWith(aliWorkHelper.getAccessToken("phone-a"), "00123"));
     }
 
     @Test
     public void expiredOrUnknownTokenReplacedAndRetried() {
-        aliWorkHelper.getAccessToken("phone-b");
+        String first = aliWorkHelper.getAccessToken("phone-b");
         StandIns.portal.expireAccessToken("phone-b");
         assertTrue(aliWorkCommonService.makeOfficePhoneCall("phone-b", "201").isSuccess());
+        // The retry must go out with a replacement token, not the expired one.
+        String second = aliWorkHelper.getAccessToken("phone-b");
+        assertNotEquals(first, second);
+        assertTrue(sentWith(second, "201"));
         StandIns.portal.dropTokens("phone-b");
         assertTrue(aliWorkCommonService.makeOfficePhoneCall("phone-b", "202").isSuccess());
+        String third = aliWorkHelper.getAccessToken("phone-b");
+        assertNotEquals(second, third);
+        assertTrue(sentWith(third, "202"));
     }
 
     @Test
@@ -67,4 +71,23 @@
             assertEquals(ScriptedPortal.RETRY_CALLS, portal.calls());
         }
     }
+
+    @Test
+    public void eachUserCallsWithOwnToken() {
+        assertTrue(aliWorkCommonService.makeOfficePhoneCall("phone-d", "301").isSuccess());
+        assertTrue(aliWorkCommonService.makeOfficePhoneCall("phone-e", "301").isSuccess());
+        String tokenD = aliWorkHelper.getAccessToken("phone-d");
+        String tokenE = aliWorkHelper.getAccessToken("phone-e");
+        // Two users dialling the same extension must not share a token.
+        assertNotEquals(tokenD, tokenE);
+        assertTrue(sentWith(tokenD, "301"));
+        assertTrue(sentWith(tokenE, "301"));
+    }
+
+    // The request is found by token and number together, since the portal keeps every request
+    // of the run.
+    private static boolean sentWith(String token, String number) {
+        return StandIns.portal.getRequests("/v1/common/makePhoneCall.json").stream()
+                .anyMatch(r -> token.equals(r.get("accessToken")) && number.equals(r.get("number")));
+    }
 }
